Deleting a vehicle can leave the screen and the data out of step. When the owner's list is no longer reachable after the request returns, the vehicle is already gone from the shown list, but the list is never refreshed. When the screen shows the owner's own list, the vehicle is removed from that one list twice. A confirmed delete should remove exactly one vehicle and always refresh the list.

When the server answers with "true" in devices, the success branch runs four steps inside one try block. It removes the vehicle from the adapter's list, looks up MainActivity.users.get(parent), removes the vehicle from that user's list, and calls notifyDataSetChanged. The catch only handles IndexOutOfBoundsException. If the lookup fails because MainActivity.users has shrunk or been reloaded while the request was in flight, the first removal has already changed the backing list, but the notification is skipped. The adapter's item count then changes without telling RecyclerView. That gives stale rows at best and an inconsistency crash on the next layout at worst.

The second problem comes from how the adapter is built. In the unfiltered case it receives user.getVehicles() itself, so vehicles and the owner's list are the same object. The code still calls remove on both. remove(Object) goes by equals, so if that list holds two entries that Vehicle's equals considers equal, the second call silently drops another vehicle that the server never deleted. If equals is identity-based, the second call is only a wasted no-op. In the filtered case the lists really are different, and both removals are needed.

For example, take an adapter over the owner's own list [A, B], where B equals A under equals, and delete A. Today the list ends up empty. With the change, only the owner-list removal is skipped, because it is the same instance, and [B] remains. In another case the adapter shows [A], MainActivity.users has been cleared meanwhile, and A is deleted. Today vehicles becomes empty but getItemCount drops from 1 to 0 with no notification. With the change the lookup still fails and is logged, but the list is still refreshed.

So I move the local removal and the refresh out of the guarded block, and keep only the owner lookup and its removal inside the catch. I skip the owner removal when that list is the very instance the adapter holds. I compare with a reference check, not equals, because the question is whether they are the same object, not whether they hold the same contents. A filtered copy that happens to equal the owner's list must still be updated. getVehicles() evidently returns something assignable to ArrayList<Vehicle>, since callers pass it straight into the constructor, so I hold it in an ArrayList<Vehicle> local. The request, the toasts, the retry path and the order of user-visible effects stay as they are. I also extend the field comment on vehicles to say it may be the owner's own list.

A test should pin down three cases. With a shared list containing two equal vehicles, one delete leaves one vehicle. With a separate filtered list, the vehicle disappears from both. With an out-of-range parent at answer time, the local list shrinks and the adapter is still notified.

@@ -46,7 +46,8 @@
 public class DevicesManagementAdapter extends RecyclerView.Adapter<DevicesManagementAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; deletions are made directly on this list.
+     * Held by reference; deletions are made directly on this list. It may be the owner's own
+     * vehicle list rather than a filtered copy.
      */
     private ArrayList<Vehicle> vehicles;
     private Intent intent;
@@ -160,17 +161,23 @@
                     // a connection error.
                     if (jsonObject.getString("devices").equals("true")) {
                         Toast.makeText(context, context.getString(R.string.vehicleDeleted), Toast.LENGTH_SHORT).show();
+                        // Removal relies on the vehicle's equals.
+                        vehicles.remove(vehicle);
                         try {
-                            // Removal relies on the vehicle's equals; the inner catch covers an
-                            // IndexOutOfBoundsException from MainActivity.users.get(parent).
-                            vehicles.remove(vehicle);
-                            MainActivity.users.get(parent).getVehicles().remove(vehicle);
-                            // notifyDataSetChanged rebinds every row, because the removed index is
-                            // not tracked.
-                            notifyDataSetChanged();
+                            // The inner catch covers an IndexOutOfBoundsException from
+                            // MainActivity.users.get(parent). When the owner's list is the very
+                            // list shown here, it was already updated above; removing again could
+                            // drop a second, equal vehicle.
+                            ArrayList<Vehicle> ownerVehicles = MainActivity.users.get(parent).getVehicles();
+                            if (ownerVehicles != vehicles) {
+                                ownerVehicles.remove(vehicle);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
+                        // Always refresh once the shown list has changed; notifyDataSetChanged
+                        // rebinds every row, because the removed index is not tracked.
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     }
